The share helper remembers which platform a share was started for only in a field of the helper object. Android often destroys and recreates the host activity while the system chooser is in front, for example on rotation or when memory is low. When that happens, the new helper knows of no pending share, and the result that arrives afterwards is silently ignored. The page never learns whether the share finished. Hosts need a way to pass their saved instance state through the helper so that a share's outcome still reaches the post listener after the activity is recreated.

Today `share` calls `onStart` on the listener, stores the requested platform in `pendingMedia` and starts the chooser for `REQUEST_SHARE`. `onActivityResult` returns at once unless the request code matches and `pendingMedia` is non-null. Otherwise it clears the field and reports `CODE_SUCCESS` or `CODE_CANCELED` together with that platform. The null check on `pendingMedia` makes a repeated result harmless. It also means that a helper without a stored platform drops every share result it is handed.

That is the gap. The host activities build their helper with `new ShareHelper(this)` when they are created, and they forward `onActivityResult` to it. If the activity is recreated while the chooser is open, the recreated activity builds a fresh helper whose `pendingMedia` is null. Android then delivers the result to the recreated activity. It reaches the new helper and is thrown away. The listener saw `onStart` from the old helper but never gets `onComplete`, so any "sharing…" state on the page is left hanging.

Take a concrete case. A page calls `shareWithResource(SHARE_MEDIA.WEIXIN, ...)`. With the current code, `pendingMedia` becomes WEIXIN on the first helper. The user rotates the device in the chooser and then picks a target, and the result comes back as `RESULT_OK`. The new helper runs `onActivityResult(REQUEST_SHARE, RESULT_OK, data)`, sees `pendingMedia == null` and returns, so nothing is reported. With the new code, the host saves its state during the rotation, and the helper writes "WEIXIN" under its own key in that bundle. The recreated host hands the bundle back and the new helper's `pendingMedia` becomes WEIXIN again. The same result then produces `onComplete(WEIXIN, 200, ...)`. If the user backs out of the chooser instead, the result code is not `RESULT_OK` and the call becomes `onComplete(WEIXIN, 40000, ...)`, just as it would without the recreation.

The fitting mechanism is the instance-state bundle the framework already gives every activity. It survives configuration changes and process death, and the framework restores it before pending activity results are delivered. The order is `onCreate`, then `onRestoreInstanceState`, then `onActivityResult`, so a restore done from either of the first two is in place before the result arrives. The helper cannot hook these callbacks itself, because it is a plain object holding an `Activity`. So it should offer a save method and a restore method that the host calls from its own callbacks, the same way it already asks the host to forward `onActivityResult`. I name them `onSaveInstanceState` and `onRestoreInstanceState` to match the existing `onActivityResult` pass-through, so the pattern is obvious to the host.

Another option the code suggests is to keep `pendingMedia` in a static field so it outlives the activity. I reject that. It would leak one page's pending share into another page's helper, since three activities each create their own helper. It would also still be lost on process death. Persisting the platform in shared preferences is also too heavy. It would survive well beyond the request it belongs to, and a stale value could attach itself to an unrelated result. The bundle lives exactly as long as the activity's saved state, which is the right lifetime.

For the stored form I use `SHARE_MEDIA.name()` and `SHARE_MEDIA.valueOf`. That keeps the bundle to a plain string and needs nothing from the sharing library beyond the enum the file already uses. The key is a private constant prefixed with the helper's package and class name, so it cannot collide with keys the host activity puts in the same bundle. Nothing outside the helper reads it.

Save writes the key only when a share is pending. With nothing pending the key is simply absent. That is the state a fresh helper starts in, so restoring from it changes nothing. Restore has to accept a null bundle, because the host will most naturally call it from `onCreate`, where the bundle is null on a first launch. It also returns without touching `pendingMedia` when the key is missing. That way, restoring an unrelated bundle never wipes a share started on this same helper.

`valueOf` throws `IllegalArgumentException` for a name it does not know. That could only happen if saved state from an older build meets an enum that has since dropped a constant, for instance after an app update with process death in between. In that case the helper should not crash the activity during creation. I catch the exception and leave `pendingMedia` null, so the arriving result is ignored exactly as it is today. A short comment records that choice.

Existing behaviour has to stay unchanged for hosts that never call the new methods. Nothing in `share`, `buildIntent` or `onActivityResult` changes. The request code, result codes, intent contents and the rule that a second share replaces the stored platform all stay as they are. All current calls to the constructor, `setPostListener`, `shareWithUrl`, `shareWithResource` and `onActivityResult` compile and behave as before.

The class comment now says only one share is tracked at a time, and a host that does nothing gets that behaviour. I extend it to say the platform lives only in the helper object and that a recreatable host should route its saved state through the two new methods, or the result of a share open during recreation is dropped. The comment on `pendingMedia` and the comment in `share` get a short note that the field is what gets saved. The comment in `onActivityResult` about clearing before notifying gains a remark that clearing also keeps an already reported share out of any later saved state.

The helper cannot fix this alone. Each host activity still has to call the save method from its `onSaveInstanceState` and the restore method after creating its helper, probably in `onCreate` with the incoming bundle. The event, game and setting activities all forward results today, so they are the places that will probably need those two calls next. Until they make them, nothing changes for them. Each host must also set its post listener before the result is delivered, which only the event activity does today.

A test should pin down several cases. First, a helper that has started a share saves a bundle from which a second helper, after restore, reports `onComplete` with the same platform and code 200 for `RESULT_OK`, or 40000 for any other code. Second, restoring a null bundle or an empty one leaves a pending share untouched. Third, saving with nothing pending leaves the key out. Fourth, a bundle holding an unknown name restores to no pending share without throwing. Finally, after the restored share is reported once, a second identical result is still ignored.

@@ -4,12 +4,16 @@
  * the chooser. The host activity must pass its onActivityResult here. That turns the result code
  * into CODE_SUCCESS or CODE_CANCELED and hands back the stored platform. Only one share is tracked
  * at a time: a second share before the result comes back replaces the stored platform.
+ * The stored platform lives only in this object. If the host activity can be recreated while the
+ * chooser is open, it should also pass its saved state through onSaveInstanceState and
+ * onRestoreInstanceState; otherwise the result of that share is dropped.
  */
 package com.kk.dict.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.kk.dict.chengyu.R;
@@ -34,8 +38,14 @@
 	public static final int CODE_SUCCESS = 200;
 	public static final int CODE_CANCELED = 40000;
 	
+	/**
+	 * Key under which the platform of an unfinished share is kept in the host's saved state.
+	 */
+	private static final String STATE_PENDING_MEDIA = "com.kk.dict.util.ShareHelper.pendingMedia";
+	
 	private final Activity activity;
 	private SocializeListeners.SnsPostListener postListener;
+	// Platform of the share whose result has not come back yet; kept by onSaveInstanceState.
 	private SHARE_MEDIA pendingMedia;
 	
 	public ShareHelper(Activity activity)
@@ -86,9 +96,49 @@
 		{
 			postListener.onStart();
 		}
+		// Stays set until the result arrives, also across a recreated host that saves its state.
 		pendingMedia = media;
 		activity.startActivityForResult(
 				Intent.createChooser(intent, activity.getString(R.string.share_chooser_title)), REQUEST_SHARE);
+	}
+	
+	/**
+	 * Keeps the platform of a share whose result has not come back yet, so that a helper created
+	 * for a recreated host activity can still report it. Call from the host's onSaveInstanceState.
+	 */
+	public void onSaveInstanceState(Bundle outState)
+	{
+		if (pendingMedia != null)
+		{
+			outState.putString(STATE_PENDING_MEDIA, pendingMedia.name());
+		}
+	}
+	
+	/**
+	 * Takes back the platform kept by onSaveInstanceState. Call from the host's onCreate or
+	 * onRestoreInstanceState, before the share result is passed to onActivityResult. A null
+	 * state, or one without a kept platform, leaves the helper as it is.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		String name = savedInstanceState.getString(STATE_PENDING_MEDIA);
+		if (name == null)
+		{
+			return;
+		}
+		try
+		{
+			pendingMedia = SHARE_MEDIA.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A platform name no longer known is dropped; its result is then ignored.
+			pendingMedia = null;
+		}
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -98,7 +148,8 @@
 			return;
 		}
 		SHARE_MEDIA media = pendingMedia;
-		// Cleared before notifying, so a repeated result for the same request is ignored.
+		// Cleared before notifying, so a repeated result for the same request is ignored and a
+		// reported share is not kept in any later saved state.
 		pendingMedia = null;
 		if (postListener != null)
 		{
